Icons in the attachment chooser rows are always drawn at whatever size their resource has. When the options mix icon sizes, the titles start at different distances from the row's edge and the rows can differ in height, so the list looks ragged. Whoever creates the rows should be able to ask for one icon size in pixels. Every icon is then scaled, up or down, to fit centred in a square of that size without being distorted, and the titles line up. Rows created without a size must look exactly as they do today.

In bind, the icon gets its bounds from getIntrinsicWidth and getIntrinsicHeight, then the color filter, and then goes to setCompoundDrawablesRelativeWithIntrinsicBounds. That last call sets the bounds from the intrinsic size again, so the explicit setBounds before it has no effect of its own. It also means no size chosen earlier in the method could survive. The resource alone decides how large the icon is.

This matters because a TextView places its text after the width of the start drawable. Take two options in one list, one with an icon of 96 by 48 pixels and one of 48 by 48. Today the first title starts 48 pixels further in than the second, since everything else about the row is the same. Icon height can likewise push one row taller than its neighbour. Redrawing every asset to a common size would cure it, but the holder is where the icon meets the text, so an option here is cheaper and also covers icons added later.

The size is a property of the whole list, not of one option, so I want it fixed when the holder is created. The constructor takes the view, the listener and the ViewerState today, and a fourth argument for the size in pixels fits beside them. The three-argument constructor stays and delegates with 0, which means the intrinsic size. Code that creates holders, probably an adapter in the chooser, therefore keeps compiling and gets the same rows. ClickDispatcher only passes a holder to notifyOptionClicked, which this does not touch.

I considered calling setBounds with a square and nothing more. That lines the titles up, but it stretches any icon that is not square: the 96 by 48 one would become twice as tall relative to its width. Scaling the bounds to keep the proportions fixes the shape but brings back the ragged titles as soon as one icon is narrower than another. Shifting the bounds to centre the icon does not help either, because TextView reserves only the width of the bounds and ignores their offset.

So the icon needs a box whose size is constant and a picture inside it whose proportions are kept. InsetDrawable does exactly this: its own bounds are the square, and it gives its child the square minus the insets. I scale the longer side to the requested size, scale the other side by the same ratio, and split the leftover space evenly as insets. The boxed drawable has to go through setCompoundDrawablesRelative, which respects the bounds it is given; the variant with intrinsic bounds would overwrite them. Both calls are relative, so the icon stays at the start side in right-to-left layouts.

With a size of 72, the 96 by 48 icon has a longest side of 96 and is fitted to 72 by 36, with insets of 0 at the sides and 18 above and below. The 48 by 48 icon is scaled up to the full 72 by 72 with no insets. Both drawables are 72 wide as far as the TextView is concerned, so both titles start at the same place. With a size of 0, the two icons remain 96 and 48 pixels wide as they are now.

Some drawables, such as a plain color, report no intrinsic size. There is no ratio to keep there, and the division needs a positive longest side, so such an icon simply fills the box. When the leftover space is an odd number of pixels, halving it rounds down and the icon comes out one pixel larger on that axis, which is harmless. A size of zero or below takes the intrinsic path instead of producing an empty box.

The color filter is still set on the mutated icon itself, before it is wrapped, so tinting works the same in both cases. The separate setBounds call can go, because the intrinsic variant already does that work. The size never changes during a holder's life, so a recycled row takes the same path on every bind and nothing needs resetting. The class comment should mention the new choice, since it describes how the icon is shown.

A test should bind the 96 by 48 and 48 by 48 icons with a size of 72 and check that the start drawable's bounds are 72 by 72 both times, and that the wide icon's own bounds run from 18 to 54 vertically. It should also bind through the three-argument constructor and check that the start drawable keeps its intrinsic width and height. A third case with a drawable lacking an intrinsic size would pin the fallback.

@@ -2,7 +2,8 @@
  * Shows one attachment option as a text row with a leading icon, both tinted with the color from
  * the viewer state, and remembers the bound option. A click on the row container goes through
  * ClickDispatcher kind 2 to notifyOptionClicked, which passes the option to the chooser brick's
- * selection listener.
+ * selection listener. Icons keep their own size unless the holder is created with an icon size, in
+ * which case each one is fitted into a square of that size so that the titles line up.
  */
 package com.yandex.attachments.chooser;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +33,20 @@
     private final TextView titleView;
     private AttachOption currentOption;
     private final OptionListener listener;
+    // Side of the square each icon is fitted into, in pixels. Zero or less keeps the intrinsic size.
+    private final int iconSizePx;
 
     public OptionViewHolder(final View itemView, OptionListener listener2, ViewerState config) {
+        this(itemView, listener2, config, 0);
+    }
+
+    public OptionViewHolder(final View itemView, OptionListener listener2, ViewerState config, int iconSize) {
         super(itemView);
         context = itemView.getContext();
         listener = listener2;
         titleView = (TextView) ViewFinder.findView(itemView, R.id.attach_option_item);
         uiConfig = config;
+        iconSizePx = iconSize;
 
         // Kind 2 falls through to the dispatcher's default branch, which calls notifyOptionClicked
         // with this holder.
@@ -73,12 +82,40 @@
         // uses of the same icon resource.
         Drawable itemIcon = resources.getDrawable(iconRes, theme).mutate();
 
-        itemIcon.setBounds(0, 0, itemIcon.getIntrinsicWidth(), itemIcon.getIntrinsicHeight());
         // SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its
         // shape.
         itemIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(itemIcon, null, null, null);
+        if (iconSizePx > 0) {
+            // This variant respects the bounds set by fitIcon instead of the intrinsic size.
+            titleView.setCompoundDrawablesRelative(fitIcon(itemIcon), null, null, null);
+        } else {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(itemIcon, null, null, null);
+        }
         titleView.setText(option.getTitle());
     }
+
+    // Returns a drawable with square bounds of iconSizePx that shows the icon centered, scaled so
+    // that its longer side fills the square.
+    private Drawable fitIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so the icon fills the
+            // square.
+            icon.setBounds(0, 0, iconSizePx, iconSizePx);
+            return icon;
+        }
+
+        int longestSide = Math.max(width, height);
+        int horizontalInset = (iconSizePx - width * iconSizePx / longestSide) / 2;
+        int verticalInset = (iconSizePx - height * iconSizePx / longestSide) / 2;
+
+        // The insets belong to the drawable's bounds, so the text starts after the whole square
+        // even when the icon is narrower.
+        Drawable boxedIcon = new InsetDrawable(icon, horizontalInset, verticalInset, horizontalInset, verticalInset);
+        boxedIcon.setBounds(0, 0, iconSizePx, iconSizePx);
+        return boxedIcon;
+    }
 }
